When a count comes out wrong, nothing records how it got there. A raw scan, the way it was interpreted, a change of store location, a request for correction and the server lookup all leave no trace. A failed lookup only shows a toast with the server's message and not the code it concerns. Ending a count wipes the list and totals without recording them.

Please make the counting flow traceable from the application log, from scan to updated totals, with failures standing out. What the user sees and how codes are processed must stay as they are.

The presenter sits between the scanner and the count, so it is the one place where a scan, its interpretation and its effect on the totals all pass by. Today it says nothing about any of them. `getBarCode` sends a code to either `setSecondCode` or `putCode` depending on `needSecondBarCode`, and afterwards there is no way to tell which way a given scan went. If the operator ends up with one product too few, the only evidence is a toast that has already faded.

The lookup has the sharper gap. `onFail` shows `errorResult.getErrorMsg()` and nothing else, so the message is not tied to a code. The call takes a listener, so a second scan can probably start a lookup before the first one answers, and then even the order of the toasts proves little. I want the code itself in the start, success and failure lines, so that each answer can be matched to its request. A lookup that never answers then shows up as a start line with no partner.

For the mechanism I use `java.util.logging.Logger` from the standard library, named after the class. It needs one import and no new dependency, and it leaves the toasts alone. Ordinary steps go out at info level. Failed lookups and correction requests go out as warnings, since those are the lines somebody will search for first. Scanning is done by hand, so a few lines per product should not be too many.

Raw codes need some care when written out. Scanners often append a carriage return or similar, and such a character is invisible in a log or breaks the line, although it may be exactly why a lookup fails. I therefore put every code through a small helper that quotes it and writes control characters as hexadecimal. It returns `none` for a null code, which matters because no location may have been scanned yet. Only the logged text is altered; the checker and the model still receive the original string.

Take a location `A-01` and a scan `6901234` that the server knows, bringing the totals to 5 and 1. Under the present lines the product is added, the view is redrawn and the log stays empty. Under the new lines the log has `scan "6901234" taken as new code`, then `lookup of "6901234" started, location "A-01"`, then a success line with the elapsed milliseconds and `total 5, invalid 1`. This assumes the checker accepts the code as complete and asks for no correction.

Now take the same scan with a trailing carriage return, and suppose the checker passes it on unchanged and the server answers `not found`. At present the user sees `not found` and that is all. With the change the toast is identical, and the warning reads `lookup of "6901234<0xd>" failed after`, followed by the milliseconds and `not found`. The stray character is then plain to see.

Order matters in a few places. In `getBarCode` I log before handing the code over, because the checker may well answer inside that call and its lines should come after the scan that caused them. In `endCount` the totals have to be written before `clearTempStorageList`, since afterwards they describe an empty list. In `onSuccess` the line belongs right after `addTempStorage`, so that it includes the new entry and is written even if the redraw then goes wrong.

While reading `getBarCode` I notice that `needSecondBarCode` is set to false after `setSecondCode` returns. If the checker asks for yet another code during that call, the request is overwritten. The comment there says that only the next scan goes to `setSecondCode`, so I treat this as intended and leave it. The log will at least make it recognisable: a correction line with `needSecond true`, followed by a scan taken as a new code.

The listener now uses `barCode` and the start time, so I declare both final, which keeps the code valid on older language levels as well. For the elapsed time I use `System.nanoTime`, because it is not affected by someone adjusting the device clock. The totals are read through the same two model calls that already feed the view. They are probably plain getters, but it is worth checking that an extra read has no side effect.

A test should attach a handler to the logger and use a fake model and view. It should pin down that a failed lookup gives one warning containing both the code and the error message, that `endCount` logs the totals from before the clear, and that a control character appears in hexadecimal in the log while the model gets the code untouched. It should also confirm that the toasts and view updates come in the same order as before. `CountStoreActivity` is typed against this presenter and its public shape does not change, so nothing has to be adapted there.

@@ -13,8 +13,12 @@
 import com.seldetia.application.util.JumpUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CountStorePresenter extends CountStoreContract.Presenter implements BarCodeChecker.CheckedResultListener {
+    // Traces scans, lookups and totals, so a wrong count can be followed back to its scans.
+    private static final Logger LOGGER = Logger.getLogger(CountStorePresenter.class.getName());
+
     private BarCodeChecker barCodeChecker;
     private String storeLocationBarCode;
 
@@ -30,6 +34,9 @@
 
     @Override
     void endCount() {
+        // Logged before the clear, because the totals are gone afterwards.
+        LOGGER.info("count ended, " + describeTotals()
+                + ", last location " + describeCode(storeLocationBarCode));
         // Clears the list and totals first, so the view then shows an empty list and zero counts.
         mModel.clearTempStorageList();
         mView.updateStorageList();
@@ -40,10 +47,13 @@
     void getBarCode(String barCode) {
         // After onNeedCorrectCode asks for a second code, only the next scan goes to
         // setSecondCode. The flag then drops back, so later scans start over with putCode.
+        // Each scan is logged before the checker gets it, as the checker may answer within the call.
         if (needSecondBarCode) {
+            LOGGER.info("scan " + describeCode(barCode) + " taken as second code");
             barCodeChecker.setSecondCode(barCode);
             needSecondBarCode = false;
         } else {
+            LOGGER.info("scan " + describeCode(barCode) + " taken as new code");
             barCodeChecker.putCode(barCode);
         }
 
@@ -56,6 +66,8 @@
 
     @Override
     public void onGetStoreLocationCode(String code) {
+        LOGGER.info("location set to " + describeCode(code)
+                + ", was " + describeCode(storeLocationBarCode));
         this.storeLocationBarCode = code;
     }
 
@@ -68,13 +80,42 @@
 
     @Override
     public void onNeedCorrectCode(String msg, boolean needSecond) {
+        LOGGER.warning("correction requested, needSecond " + needSecond + ": " + msg);
         this.needSecondBarCode = needSecond;
         mView.showToast(msg);
     }
 
 
 
-    private void getBarCodeFromServer(String barCode) {
+    private String describeTotals() {
+        return "total " + mModel.getTotalStorageNum() + ", invalid " + mModel.getInvalidStorageNum();
+    }
+
+    // Quotes a code for the log and writes control characters, which scanners may append, as hex.
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("\"").toString();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void getBarCodeFromServer(final String barCode) {
+        final long startedAt = System.nanoTime();
+        LOGGER.info("lookup of " + describeCode(barCode)
+                + " started, location " + describeCode(storeLocationBarCode));
         mModel.getStorageByBarCode(barCode, new MVPApiListener<StorageEntity>() {
 
 
@@ -82,6 +123,8 @@
             public void onSuccess(StorageEntity storageEntity) {
                     // Adds the entry before redrawing, so the list and totals both include it.
                     mModel.addTempStorage(storageEntity);
+                    LOGGER.info("lookup of " + describeCode(barCode) + " succeeded after "
+                            + millisSince(startedAt) + " ms, " + describeTotals());
                     mView.updateStorageList();
 
                     mView.updateTotalInfo(mModel.getTotalStorageNum(),mModel.getInvalidStorageNum());
@@ -91,6 +134,8 @@
             @Override
             public void onFail(ErrorResult errorResult) {
 
+                LOGGER.warning("lookup of " + describeCode(barCode) + " failed after "
+                        + millisSince(startedAt) + " ms: " + errorResult.getErrorMsg());
                 mView.showToast(errorResult.getErrorMsg());
             }
         });
